The tab indicator code in the doctor's patients fragment is much longer than its job. The same slide animation is written out twice, each time wrapped in a container that holds only one animation. The page listener carries callbacks that do nothing, the screen width comes from a deprecated call, and the lookup of the checked tab's position tests the same button twice. Someone changing the slide has to do it in two places and keep them equal. Please express this more plainly, with swiping, tapping, indicator size, slide timing and resting position exactly as they are now.

The heart of this is onCheckedChanged. It creates an AnimationSet, then branches on checkedId, and each branch builds a TranslateAnimation from mCurrentCheckedRadioLeft to getCurrentCheckedRadioLeft(), adds it to the set, sets the same two fill flags and the same duration of 50, starts it on mImageView and moves the pager. The only thing that differs between the branches is the page number, 0 or 1. Everything else is a copy with slightly different indentation.

That duplication has a practical cost. The comment explaining why fillAfter matters stands only in the first branch, so a reader of the second has to work it out again. Anyone who changes the duration in one branch and misses the other gets a tab strip that slides at different speeds depending on direction, and nothing would flag it.

The AnimationSet is the other awkward part. A set is for playing several animations together, and here it never holds more than one. It can go without changing the motion: constructed with true, it shares its own interpolator with its child, and that default is the same accelerate-then-decelerate curve a TranslateAnimation uses by itself. The fill flags and the duration are all methods of the common Animation base class, so they can be set directly on the translation.

I therefore want one private method that takes a start and an end offset, builds the translation, configures it and starts it. onCheckedChanged keeps its two branches, and each one slides the indicator and then sets its own page. I prefer keeping pager.setCurrentItem in the branches, because choosing a page is the callback's decision and has nothing to do with how an image moves.

I could go further and use the view property animator, which moves the view's translation for good and makes fillAfter unnecessary. That would be shorter still, but it needs API level 12, and the minimum level this app supports would have to be checked first. It also changes where the view's position really lives. TranslateAnimation is already in use here and works on every level, so I stay with it and only remove the wrapping around it.

The stored offset deserves care. Today getCurrentCheckedRadioLeft() is evaluated once for the animation's end point and again after the branches, for the value kept in mCurrentCheckedRadioLeft. The intent is that the two are the same number, since the next slide has to start where this one stopped. Reading it once into a local at the top and using that local for both makes the intent explicit. The group has already switched its checked state when the callback runs, so the early read sees the new button.

Take a layout where button1.getLeft() is 540 and the stored offset is 0. Checking button1 today builds a translation from 0 to 540 over 50 ms, moves the pager to item 1 and stores 540. Under the new lines the local is 540, the slide runs from 0 to 540 over 50 ms, the pager goes to item 1 and 540 is stored. Checking button0 afterwards gives a local of 0, a slide from 540 to 0, item 0 and a stored 0, which is again what happens now.

A checkedId that matches neither button is the odd case. At present no animation is started and the pager is left alone, but the offset is still refreshed from the lookup. I keep the assignment after the branches rather than moving it into the new method, so that path ends with the same stored value. It is probably never reached in practice, yet a tidy-up is not the place to alter it.

The lookup itself has a redundant shape. It returns 0 if button0 is checked, then in the else branch asks again that button0 is not checked, and finally falls through to another return of 0. One condition says it all: when button0 is unchecked and button1 is checked, return button1.getLeft(), otherwise 0. I leave the button0 test in, although a radio group should never have both checked, because then all four combinations of the two flags give the result they give today. The comment above the method remains true.

The page listener is an anonymous OnPageChangeListener, which forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager offers SimpleOnPageChangeListener for exactly this situation: it implements the interface with empty methods, so only onPageSelected has to be written. The registration call stays setOnPageChangeListener. The newer add-style registration depends on the version of the support library, and I would rather not raise that requirement for a cosmetic gain.

While there, it is tempting to have onPageSelected call the group's check method in place of setChecked on the buttons. I leave that alone. RadioGroup's check method is known to notify its listener more than once for a single change, and in between neither button is checked, so the lookup would return 0 and the stored offset could be wrong for the real slide. Calling setChecked on the button produces a single callback after the state has settled, which is what the single read of the offset relies on.

The width in findView comes from Display.getWidth(), which has been deprecated since API level 13, and the statement even ends in a doubled semicolon. Filling a DisplayMetrics from the same default display and reading widthPixels gives the same figure and works on every level. getSize with a Point would be the other replacement, but it only exists from level 13 on. A 1080 px wide screen yields 1080 either way, so the comment's 540 px for the indicator still holds. window_width keeps its name and type, so what follows it needs no attention.

The imports follow from this: the nested listener import changes to the simple variant, DisplayMetrics comes in, and AnimationSet goes. Nothing public moves. MainActivity refers to the fragment by class and hands it a bundle through toogleFragment, and neither the class name nor how it is created is touched. The new method is private, so no other class can come to depend on it.

A test worth having would lay the view out with a known left edge for button1, check button1 and then button0, and assert that the pager goes to item 1 and then item 0 while the animation on the image lasts 50 ms and fills after its end. Selecting page 1 through the pager should also leave button1 checked. By hand, I would tap and swipe in both directions and watch that the indicator comes to rest under the right tab without jumping back, since losing fillAfter is the one slip here that would be visible at once.

@@ -10,9 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,7 +95,9 @@
 		mImageView = (ImageView)rootView.findViewById(R.id.imageview);
 		// Screen width in pixels; on a 1080 px wide screen the indicator below becomes 540 px
 		// wide, exactly one tab.
-		int window_width = ac.getWindowManager().getDefaultDisplay().getWidth();;
+		DisplayMetrics metrics = new DisplayMetrics();
+		ac.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int window_width = metrics.widthPixels;
 		// the indicator covers half of the screen width, one tab each
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();  
         layoutParams.leftMargin = 0;  
@@ -125,7 +127,7 @@
 		// Keeps the radio buttons in step with swipes; checking a button then runs
 		// onCheckedChanged, whose setCurrentItem asks for the page already shown, so the two
 		// listeners do not loop.
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
+		pager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if (position == 0) {
@@ -133,14 +135,6 @@
 				} else if (position == 1) {
 					button1.setChecked(true);
 				} 
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
 			}
 		});
 
@@ -151,46 +145,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	// Checking a button runs this after the group has changed the checked state, so
-    	// getCurrentCheckedRadioLeft already sees the new button. The indicator slides from the
-    	// stored x to the new button's left edge. For example, if button1.getLeft() is 540,
-    	// checking button1 moves it from 0 to 540 in 50 ms, and checking button0 moves it back to
-    	// 0.
-    	AnimationSet anim = new AnimationSet(true);
-    	TranslateAnimation trans;
-    	if(checkedId==R.id.radiobutton_0){
-    		trans =new TranslateAnimation(  
-       		      mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-       		 anim.addAnimation(trans);
-       		 anim.setFillBefore(false);  
-       	     // The translation does not change the view's layout position, so fillAfter is what
-       	     // keeps the indicator drawn at the end point instead of jumping back to leftMargin 0.
-       	     anim.setFillAfter(true);  
-       	     anim.setDuration(50);  
-             mImageView.startAnimation(anim);  
-             pager.setCurrentItem(0);
-    	}else if(checkedId == R.id.radiobutton_1){
-    		trans =new TranslateAnimation(  
-          		      mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-          		 anim.addAnimation(trans);
-          		 anim.setFillBefore(false);  
-          	     anim.setFillAfter(true);  
-          	     anim.setDuration(50);  
-                mImageView.startAnimation(anim);  
-                pager.setCurrentItem(1);
-    	}
+		// Checking a button runs this after the group has changed the checked state, so
+		// getCurrentCheckedRadioLeft already sees the new button.
+		float checkedLeft = getCurrentCheckedRadioLeft();
+		if (checkedId == R.id.radiobutton_0) {
+			slideIndicator(mCurrentCheckedRadioLeft, checkedLeft);
+			pager.setCurrentItem(0);
+		} else if (checkedId == R.id.radiobutton_1) {
+			slideIndicator(mCurrentCheckedRadioLeft, checkedLeft);
+			pager.setCurrentItem(1);
+		}
 		// Store the end point so the next animation starts from where this one stopped.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(); 
+		mCurrentCheckedRadioLeft = checkedLeft;
+	}
+
+	/**
+	 * Slides the indicator in 50 ms between two x offsets, both in pixels from its layout
+	 * position. For example, if button1.getLeft() is 540, checking button1 slides it from 0 to
+	 * 540, and checking button0 slides it back from 540 to 0.
+	 */
+	private void slideIndicator(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0f, 0f);
+		slide.setFillBefore(false);
+		// The translation does not change the view's layout position, so fillAfter is what
+		// keeps the indicator drawn at the end point instead of jumping back to leftMargin 0.
+		slide.setFillAfter(true);
+		slide.setDuration(50);
+		mImageView.startAnimation(slide);
 	}
 	   /**
 	    * Returns 0 when button0 is checked and button1's left edge, in pixels within its parent,
 	    * when only button1 is checked. It also returns 0 if neither button is checked.
 	    */
 	   private float getCurrentCheckedRadioLeft() {  
-	        if (button0.isChecked()) {  
-	            return 0;  
-	        } else if (!button0.isChecked() && button1.isChecked()) {  
-	            return button1.getLeft(); 
+	        if (!button0.isChecked() && button1.isChecked()) {
+	            return button1.getLeft();
 	        }
 	        return 0;
 	    }
